Cart line prices are stored only as text, so every cart total or minimum-order check has to parse each line's price again whenever it runs. Each line's price should be available as a number that is worked out once, when the price is stored.

The class keeps price as a String, and the header comment says outright that any sum or comparison needs the caller to parse it. The database helper fills these objects from cursor rows with setters and writes them back with getters. Code that totals a cart, or checks the total against storeMinimum, probably calls getPrice and parses it for every line on every pass. A cart screen recomputes that total whenever a count changes or the list redraws, so the same string is parsed again and again even though price only changes through setPrice.

The cheapest point to parse is setPrice, since it is the only way price changes. I keep a double next to the string, parse it there, and expose it through a new getPriceValue. The String field, getPrice and setPrice keep their current signatures and results, so the database helper's put of "price" still stores the same text and its read path is unaffected. I considered changing the field to a number, but that would change what getPrice returns and what is stored, and the stored column format has to stay as it is.

The price can be null, which is the default before setPrice runs and can also come from a null column. It can also be text that is not a plain number. In both cases the parsed value is Double.NaN rather than 0, so a caller can tell "no usable price" apart from a real zero price. I also initialise the field to NaN so an object whose price was never set agrees with one set to null. Double.parseDouble already ignores surrounding whitespace. The header comment needs mending because sums over price no longer need parsing by the caller, although priceCrossed, weight and storeMinimum still do.

Today setPrice("120.50") stores only the text, and each total parses "120.50" again. After the change getPriceValue returns 120.5 with no further parsing. setPrice("abc") or setPrice(null) now gives getPriceValue of NaN, while getPrice still returns "abc" or null as before. A test should pin down these three cases, and should check that a later setPrice replaces the earlier parsed value.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored cart line: product identity, display text, prices, quantity, a numeric id
- * and the owning store's details. Prices, weight and the store minimum are kept as Strings, so any
- * sum or comparison needs parsing by the caller. The two counters are ints that start at 0.
+ * and the owning store's details. Prices, weight and the store minimum are kept as Strings. The
+ * price is also parsed once when set, so sums over price need no parsing by the caller; the other
+ * strings still do. The two counters are ints that start at 0.
  */
 package com.fenvirel.customer.model;
 
@@ -17,6 +18,10 @@
      * them. The three can disagree unless whoever writes them keeps them in step.
      */
     private String price;
+    /**
+     * price parsed by setPrice, or NaN when price is null or not a plain number.
+     */
+    private double priceValue = Double.NaN;
     private String priceCrossed ;
     private String offerPercentage ;
     private String productWeight ;
@@ -122,6 +127,19 @@
 
     public void setPrice(String price) {
         this.price = price;
+        double parsed = Double.NaN;
+        if (price != null) {
+            try {
+                parsed = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+        }
+        this.priceValue = parsed;
+    }
+
+    public double getPriceValue() {
+        return priceValue;
     }
 
     public void setPriceCrossed(String priceCrossed) {
